The attendee picker accepts any number of people. A caller that books a room with a fixed number of seats has no way to say so, and an overfull list comes back as if it were fine.

Let a caller pass an optional whole number under "Max_count". Once that many people are chosen, further picks are refused with a message. Pick and delete messages say how many places are left or how many people must go. Presets above the limit are kept, but the user is told, and confirming is refused and leads to the chosen tab until enough are removed. Without the value, or with zero or less, nothing changes.

The picker reads two things from its bundle today, the ids under "Object_id" and the names under "Object_name". Neither says anything about how many people the meeting can hold. A pick on tab 1 is only tested for whether the contact is already in selectedDataList, and confirm goes straight to selectedResult. So the size of the selection is looked at here only to decide paging, and never against a limit, between opening the screen and handing the result back.

That matters because the number of seats is something the calling screen may know and this screen cannot. If the caller checks only after the result arrives, the user has already left the picker and has to open it again to drop someone. The right moment to speak up is the pick itself, and for that the limit has to travel into the screen together with the presets.

I read it as an int under "Max_count", in the same place as the other two values, with zero as the fallback. Zero or less means no limit. AppUtil and MeetingRdEditActivity both open this screen, and they presumably pass nothing under that key, so they get zero and every limit test comes out false. A null bundle leaves the field at its initial zero, which comes to the same thing.

The refusal on tab 1 has to come before anything else in onItemClick. The present code takes the contact out of dataList, rebuilds unselectedContacts, shows a toast, and at the end of the method calls super.onItemClick whatever branch ran. The branch for a pick does not itself put the contact into selectedDataList, so the inherited method probably does. If I only skipped the branch and let the call at the bottom go ahead, the contact would likely be chosen all the same. So the new test returns early, and the comment above the super call, which claims it runs for every click, has to be corrected.

The refusal applies only to contacts that are not yet chosen. One that is already in selectedDataList still falls through to its own existing message, at the limit or not, because "already chosen" is the more useful answer there.

Take a limit of 3 with three people chosen, and a click on a fourth contact on tab 1. Under the present lines the contact leaves the candidates, the toast says it is selected, and the inherited click handling runs. Under the new lines isLimitReached compares 3 >= 3, the toast says at most 3 can be chosen and that someone has to be deleted first, and the method returns with dataList and unselectedContacts as they were. With two people chosen the comparison is 2 >= 3, and the pick goes ahead as before.

Presets need a decision of their own, since they go into selectedDataList in one addAll and can exceed the limit before the user touches anything. This is easy to imagine: a meeting is moved to a smaller room and then its attendees are opened for change. Cutting the list down to size would be the short answer, but it would silently uninvite whoever happens to stand last. I keep them all and say at once how many have to go. Only the user can decide who that is.

Keeping them means confirm must be able to refuse, because otherwise an overfull preset could be sent back untouched. The test there is strictly greater than the limit, while the test for a pick is greater than or equal. A selection exactly at the limit is full but perfectly valid, so it must confirm. Two small methods with different comparisons say this more plainly than one method with an argument.

With a limit of 3 and five presets, the present lines hand all five to selectedResult when the third button is tapped. The new lines find 5 > 3, show that at most 3 are allowed, that 5 are chosen and that 2 still have to be removed, and do not call selectedResult. After two deletions the comparison is 3 > 3, which is false, and confirm works.

A refused confirm raises a question that did not exist before. The third button belongs to the same group as the two tabs, so after a refusal it would stay checked, and a second tap on a checked radio button reports nothing. The user would be stuck on a button that seems dead. Going to tab 2 solves this and also lands on the list where people can be removed.

For that move I considered radioGroup.check(2), which the preset code seems the natural model for. When another button is already checked, though, RadioGroup unchecks the old one first and can report its id to the listener again. Here that would mean a second confirm event and a second toast. Performing a click on the button with id 2 goes the same way as the user's own tap and reports only the new tab. I post it, so the group has finished reporting the confirm button before the next change starts.

The messages for a pick and for a delete gain a short ending that comes from one method taking a count. It gives the places left, says the limit is reached, or gives the number still to remove, and it is an empty string when there is no limit, so those texts stay exactly as they are for today's callers. The two places count differently. On a pick the inherited handling has not run yet, so the new person is counted by adding one. In the delete handler the contact is already out, so the plain size is right.

One thing still has to be checked in the base class: that its click handling is what adds the picked contact, and that it does so at once. If it did so later, a very quick second pick could slip past the limit. Even then confirm would catch it, since it counts the selection afresh, so an overfull list cannot leave the screen through the third button.

Tests should pin down the borders. With a limit of 3, the third pick succeeds and says the limit is reached, the fourth is refused and stays a candidate, and confirming three goes through. Five presets all appear, confirm is refused with a single toast and tab 2 comes up, and the delete messages count down from one still to remove to the limit being reached. With no value, zero or a negative number, picks, messages and confirm should be just what they are now.

@@ -4,7 +4,8 @@
  * the inherited selectedDataList and shown first on tab 2. Pages loaded for tab 1 are filtered so
  * no chosen contact appears there. unselectedContacts keeps a copy of tab 1 so switching tabs can
  * restore it. Picking on tab 1 drops a contact from the candidates, and a confirmed delete on tab
- * 2 puts it back at their front.
+ * 2 puts it back at their front. A caller may also pass a limit on the number of attendees: picking
+ * stops once it is reached, and confirm is refused while more people than that are chosen.
  */
 package com.talberel.app.ui.meeting;
 
@@ -48,6 +49,12 @@
     private String presetIds = "";
     private String presetNames = "";
 
+    /**
+     * Largest number of attendees the caller allows, read under "Max_count". Zero or less means no
+     * limit, and zero is what a caller that passes nothing gets.
+     */
+    private int maxCount = 0;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -69,9 +76,11 @@
         baseModelView.setSearchSwitch(true); //是否默认开启搜索
 
         if (savedInstanceState != null) {
-            // With a null bundle both stay empty strings and no preset is applied.
+            // With a null bundle both stay empty strings and no preset is applied; maxCount stays
+            // zero, so there is no limit either.
             presetIds = (String) savedInstanceState.getSerializable("Object_id");
             presetNames = (String) savedInstanceState.getSerializable("Object_name");
+            maxCount = savedInstanceState.getInt("Max_count", 0);
         }
 
     }
@@ -104,6 +113,12 @@
             }
 
             selectedDataList.addAll(sel_contacts);
+
+            // Presets above the limit are all kept, because only the user can decide who has to go;
+            // the toast tells how many must be removed before confirm works.
+            if (isOverLimit()) {
+                showOverLimitTip();
+            }
 
 
             // Tab 2 is checked and filled directly, and load more and refresh are switched off
@@ -183,9 +198,16 @@
                 swipeToLoadLayout.setLoadMoreEnabled(false);  //LoadMore是否启用
                 swipeToLoadLayout.setRefreshEnabled(false); //刷新是否启用
                 break;
-            // Confirm hands off to the inherited selectedResult; any other id does nothing.
+            // Confirm hands off to the inherited selectedResult, unless more people are chosen than
+            // the limit allows; then tab 2 is shown so that some can be removed. Any other id does
+            // nothing.
             case 3: //确定
-                selectedResult();
+                if (isOverLimit()) {
+                    showOverLimitTip();
+                    returnToSelectedTab();
+                } else {
+                    selectedResult();
+                }
                 break;
         }
     }
@@ -193,6 +215,13 @@
 
     @Override
     public void onItemClick(View view, final BaseModel baseModel, long id) {
+        // At the limit a new pick on tab 1 ends here, ahead of super.onItemClick, so the contact
+        // stays a candidate and is not chosen.
+        if (currentGroupCheckId == 1 && !selectedDataList.contains(baseModel) && isLimitReached()) { //人数已满
+            AppCommonUtils.showToast(this, "最多可选" + maxCount + "人，请先在(已选人员)列中删除后再选");
+            return;
+        }
+
         // On tab 1 the picked contact leaves the visible list and the snapshot is rebuilt from it;
         // a contact already in selectedDataList only gets a toast.
         if (currentGroupCheckId == 1 && !selectedDataList.contains(baseModel)) {  //待选人员item点击，items 选中
@@ -203,7 +232,9 @@
             baseAdapter.notifyDataSetChanged();
 
             ContactInfoModel contactInfoModel = (ContactInfoModel) baseModel;
-            String showStr = "已选中" + contactInfoModel.getFItemName() + "(" + contactInfoModel.getFItemNumber() + ")，可在(已选人员)列中查看";
+            // The contact is not in selectedDataList yet, so it is counted with the + 1.
+            String showStr = "已选中" + contactInfoModel.getFItemName() + "(" + contactInfoModel.getFItemNumber() + ")，可在(已选人员)列中查看"
+                    + limitHint(selectedDataList.size() + 1);
 
             AppCommonUtils.showToast(this, showStr);
         } else if (currentGroupCheckId == 1 && selectedDataList.contains(baseModel)) {
@@ -226,7 +257,9 @@
                         baseAdapter.notifyDataSetChanged();
 
                         ContactInfoModel contactInfoModel = (ContactInfoModel) baseModel;
-                        String showStr = "已删除" + contactInfoModel.getFItemName() + "(" + contactInfoModel.getFItemNumber() + ")";
+                        // The contact is already out of selectedDataList, so its size is the new count.
+                        String showStr = "已删除" + contactInfoModel.getFItemName() + "(" + contactInfoModel.getFItemNumber() + ")"
+                                + limitHint(selectedDataList.size());
                         AppCommonUtils.showToast(MeetingContactsActivity.this, showStr);
                     }
 
@@ -238,8 +271,64 @@
             });
 
         }
-        // Runs for every click on every tab, after whichever branch above applied.
+        // Runs for every click on every tab, after whichever branch above applied, except for a pick
+        // refused at the limit, which has returned already.
         super.onItemClick(view, baseModel, id);
+    }
+
+    /**
+     * True when no further contact may be picked. A selection exactly at the limit is full but
+     * still valid, so confirm asks isOverLimit instead.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedDataList.size() >= maxCount;
+    }
+
+    /**
+     * True when more people are chosen than allowed, which presets can cause.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedDataList.size() > maxCount;
+    }
+
+    /**
+     * Tells the limit, the current count and how many people still have to be removed.
+     */
+    private void showOverLimitTip() {
+        int count = selectedDataList.size();
+        AppCommonUtils.showToast(this, "最多可选" + maxCount + "人，当前已选" + count + "人" + limitHint(count));
+    }
+
+    /**
+     * Ending for a toast that says how the given number of chosen people stands to the limit; empty
+     * when there is no limit, so the toast then reads as it would without it.
+     */
+    private String limitHint(int count) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return "，还需删除" + (count - maxCount) + "人";
+        }
+        if (count == maxCount) {
+            return "，人数已达上限";
+        }
+        return "，还可选择" + (maxCount - count) + "人";
+    }
+
+    /**
+     * Goes to tab 2 after a refused confirm, so the confirm button is unchecked and can be tapped
+     * again.
+     */
+    private void returnToSelectedTab() {
+        // Posted so the group first finishes reporting the confirm button. A click is used rather
+        // than radioGroup.check(2), which can report the old button again and repeat the toast.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                radioGroup.findViewById(2).performClick();
+            }
+        });
     }
 
     @Override
